When a bundled zip archive is being copied to storage and the copy is cut short, for example because the process is killed, a truncated file is left under the real archive name. It carries the current modification time, so every later start takes it for a good copy and never copies or extracts it again. A copy that fails with an I/O error also deletes the previous archive and can leave streams open. The archive under its real name should only ever be a complete copy, and an unfinished copy should simply be retried on the next start.

Outside the one excluded project, the zip loop in run() copies each bundled raw resource to a file under the storage path whenever the target is missing or its modification time is below the reference value in lastModified. The copy writes directly into the target file, closes both streams, stamps the file with lastModified + 100000L and then starts a Decompress on it. If an IOException occurs, the catch block deletes the target, so the exists() check that follows skips extraction.

The weak point is that the real archive name is used while the copy is still in progress. If the process dies halfway, nothing ever reaches the catch block or the setLastModified call. What remains is a truncated abstracts.zip, images.zip or exhibitor_logos.zip whose modification time is the moment it was written. The reference of 1141871200000 ms lies in 2006, so any file written today has a far larger time. On the next start, !f.exists() is false and lastModified > f.lastModified() is false as well, so the damaged archive is skipped for good and never extracted. On Android, being killed in the middle of a multi-megabyte byte-by-byte copy at startup is quite possible.

Here is a concrete case. On a fresh install abstracts.zip is missing, and the app is killed after two of five megabytes have been written. Today, the next start sees a two-megabyte abstracts.zip with a current timestamp, the condition is false, and the abstracts are never unpacked. With the fix, that start finds only abstracts.zip.part, and the real name is still absent. The condition holds, the copy runs again from the beginning (FileOutputStream truncates the leftover temporary file), and the completed archive is renamed into place, stamped and extracted.

The failing-copy path has smaller problems too. The catch block deletes f, and f may be an older but complete archive from an earlier install. It is lost even though the new copy never happened. If the read loop throws, neither stream is closed, because the close calls are inside the try after the loop.

My approach is to write each archive to a temporary sibling file, the real name plus a ".part" suffix, in the same directory. The real name is touched only after every byte is written and the output stream is closed. Then the temporary file is renamed over the target and the target gets the same stamp as today, lastModified + 100000L. Because the rename happens within one directory on one file system, the real name always holds either the old content or the complete new content. That is exactly what the existence and timestamp test assumes.

I move this into a private helper that takes the resource id and the target file and returns whether the target now holds a complete copy. run() uses the result as an extra condition before starting Decompress. A failed copy therefore never reaches extraction, just as the delete used to guarantee, without destroying the old file. Streams are opened inside the try and closed in a finally block, so an exception in the read loop no longer leaks them. The output stream is closed explicitly before success is recorded, because a buffered stream that fails while flushing its last bytes must count as a failed copy.

Another option the existing code suggests is to stamp the file first, or to keep the current in-place write and delete the target in more places. Neither helps with a killed process, because no code runs at that moment. The temporary name is the only way for the state on disk to describe itself correctly. I also considered moving the stamp to after extraction, but Decompress is started asynchronously with d.start() and this thread does not wait for it, so there is no point here at which extraction is known to be finished. That is a separate concern and I leave it alone.

The rename has one edge case. On the device's file system renameTo replaces an existing target, but if it ever refuses, I delete the stale target and try once more. If that also fails, the temporary file is removed, an error line is printed and the helper returns false. The target is then missing, so the next start copies again, which is the same outcome the old catch block produced. On an IOException during the copy, only the temporary file is deleted. An older complete archive stays in place, still below the reference time, so it is retried on the next start and is not extracted in this pass.

A leftover .part file from a killed run needs no separate cleanup. When it exists, the real file is either missing or older than the reference, so the next run always enters the copy branch and overwrites it. The parent directory for the temporary file comes from f.getParentFile(). Since f is built from appState.getStoragePath() and a plain name, the parent is the storage directory that run() creates with mkdirs() earlier.

Nothing changes for callers. The constructor and the public static checkFavoriteFilesAndNotes are untouched, and the activities that create and start the thread see the same behaviour. The names of the extracted files, the stamp value and the order of copy, stamp and Decompress start within one iteration all stay the same, as does setLatestPause after each archive. The error text for a failed copy stays "Error Writing/Reading Streams.". The only new output is a line naming the archive when the final rename fails. copyIfNewerOrDoesntExistToDisk has a similar in-place write, but it goes through appState.getFileOutputStream and is not used by run(), so I leave it as it is.

I also update the file header comment so that it mentions archives being copied under a temporary name and retried after an interrupted copy. I add a short comment at the field that holds the suffix, and I replace the comments inside the old copy block with one comment at the call site.

A test should check three things. First, after a simulated interruption (a target path holding only a .part file) the next run copies, renames and stamps the real file to lastModified + 100000L. Second, an IOException thrown by the input stream leaves an existing older archive untouched and starts no Decompress for it. Third, a successful copy leaves no .part file behind. A current archive, stamped at reference plus 100000 ms, must still be skipped entirely.

@@ -3,8 +3,10 @@
  * the storage directory, makes sure the favorites, notes and unconference files exist, parses the
  * settings (and optionally the downloadable-files list) synchronously, then queues parse jobs for
  * each content list the shared Global state still lacks. Outside one project it extracts the
- * bundled zip archives when their on-disk copies are missing or older than a fixed timestamp. It
- * then restarts uploads of unconference registrations still pending in Global and starts the
+ * bundled zip archives when their on-disk copies are missing or older than a fixed timestamp; each
+ * archive is copied under a temporary name first, so a copy that fails or is cut short is retried
+ * on the next start instead of leaving a truncated archive behind. It then restarts uploads of
+ * unconference registrations still pending in Global and starts the
  * category upload. The background-running flag in Global is set only around the synchronous part,
  * before the queued parsing, extraction and uploads begin.
  */
@@ -39,6 +41,11 @@
 	 * the "older than" test in run() is false for that file on later runs.
 	 */
 	private long lastModified = 1141871200000L;
+	/**
+	 * Suffix of the temporary file a bundled zip is copied into before it takes the real name, so
+	 * an interrupted copy never leaves a truncated archive under the real name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public BackgroundThread(Context context, Global appState) {
 		System.out.println("BackgroundThread() - new");
@@ -147,30 +154,14 @@
 				// Copies only when the file is missing or its modification time is below the
 				// reference. A missing file reports 0, so it always qualifies.
 				if (!f.exists() || lastModified > f.lastModified()) {
-					try {
-						InputStream is = appState.getResources().openRawResource(currZipFileInt);
-						DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-						int c;
-						// Copies one byte at a time through a buffered stream until read() returns
-						// -1.
-						while ((c = is.read()) != -1) {
-							out.writeByte(c);
-						}
-						is.close();
-						out.close();
-						// Stamps the copy 100000 ms past the reference, so the next run treats it
-						// as current and skips both the copy and the extraction.
-						f.setLastModified(lastModified + 100000L);
-					} catch (IOException e) {
-						System.err.println("Error Writing/Reading Streams.");
-						// Deletes the partial copy, so the exists() check below skips extraction
-						// and the next run copies again.
-						f.delete();
-					}
+					// The archive only takes its real name once it is complete. A copy that fails
+					// or is cut short leaves the previous file (or none) in place, skips the
+					// extraction below and is retried on the next run.
+					boolean copied = copyRawResourceToDisk(currZipFileInt, f);
 
 					String zipFile = appState.getStoragePath() + "/" + currZipFileString;
 
-					if (new File(zipFile).exists()) {
+					if (copied && new File(zipFile).exists()) {
 						String unzipLocation = appState.getStoragePath() + "/";
 						// d.start() launches extraction without waiting for it, and only for
 						// archives copied in this pass.
@@ -202,6 +193,68 @@
 			appState.addDownloadJob("/cme_projects.plist", "kardvask", null);
 			appState.addDownloadJob("/cme_statistics.plist", "kardvask", null);
 		}
+	}
+
+	/**
+	 * Copies a raw resource to the given file through a temporary file next to it. The real file is
+	 * replaced only after every byte has been written and the output is closed; it is then stamped
+	 * 100000 ms past the reference, so the next run treats it as current and skips both the copy
+	 * and the extraction. On failure the temporary file is deleted and the real file is left as it
+	 * was.
+	 *
+	 * @return true when the real file now holds a complete copy
+	 */
+	private boolean copyRawResourceToDisk(int id, File f) {
+		File partial = new File(f.getParentFile(), f.getName() + PARTIAL_SUFFIX);
+		InputStream is = null;
+		DataOutputStream out = null;
+		boolean written = false;
+		try {
+			is = appState.getResources().openRawResource(id);
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
+			int c;
+			// Copies one byte at a time through a buffered stream until read() returns -1.
+			while ((c = is.read()) != -1) {
+				out.writeByte(c);
+			}
+			// Closed here so that a failure while flushing the last bytes counts as a failed copy.
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			System.err.println("Error Writing/Reading Streams.");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (!written) {
+			partial.delete();
+			return false;
+		}
+
+		// renameTo replaces an existing file on the device's file system; should it refuse, the
+		// stale copy is removed and the rename tried once more.
+		if (!partial.renameTo(f)) {
+			f.delete();
+			if (!partial.renameTo(f)) {
+				System.err.println("Error Replacing " + f.getName());
+				partial.delete();
+				return false;
+			}
+		}
+		f.setLastModified(lastModified + 100000L);
+		return true;
 	}
 
 	/**
